The presenter behind the non-member home screen repeats the same two steps at the start of every entry point: check that the view is attached, then cast it to the fragment. The saved-city preference key is also spelled out as a literal in two places. The banner click handler mixes choosing where to navigate with building the tracking event in one long method. This makes the presenter harder to read and easy to get subtly out of step. It should be reorganised so each concern appears once. City checks, city loading, banner navigation and tracking must behave exactly as they do today.

The presenter has three public entry points, and each begins with the same check. `checkCity` and `loadCityName` both open with `if (!isAttached()) return;` and then `(UnVipFragment) getView()`. `onBannerClick` folds the attachment check into its null check on the banner and then repeats the same cast. The preference key "key_app_choose_city" also appears twice, once with an empty default in `checkCity` and once with the default "赣州" in `loadCityName`. If someone later edits one copy of the key, the chooser and the label would read different preferences, and the compiler would not notice.

The first move is to give the attach-and-cast step one home. I want a private helper that returns the `UnVipFragment` when the presenter is attached and null otherwise. Each entry point can then say "get the fragment, bail if null" in two lines. An early return is already the file's idiom, so keeping that shape is better than wrapping every body in an `if` block or throwing. The cast stays where it is today, right after `isAttached()` succeeds. The fragment supplies this presenter class as its own, so the cast keeps its current assumptions.

The key becomes a private constant used by both reads. The defaults stay separate and unchanged. The empty default is what makes `checkCity` open the chooser, and "赣州" is what the label shows when nothing is saved. Merging the defaults would change behaviour, so I leave them alone. The stored key string is unchanged, so saved preferences keep working.

`onBannerClick` currently does three things in one body. It guards, it decides between `ActivityWebView` and `DismissManager`, and it builds the `TrackBannerClick` event. The comment above the if/else explains the precedence: href wins, the jump value is used only when href is empty, and the click is tracked even when nothing opens. I split the navigation into a private method that takes the fragment and the banner. Tracking goes into its own private method that takes the banner and the position. The public method then shows the actual contract: guard, open, track, in that order. The precedence comment moves with the navigation code. The part about tracking always happening moves to the call site, because the ordering of the two calls is what guarantees it.

I considered keeping the `url`, `desc` and `dismiss` locals in `onBannerClick` and passing them down. That keeps the long parameter lists and the coupling I want to remove. Each helper reads the getters it needs from `BannerBean`. So `getHref` and `getTitle` are called once for navigation and once for tracking. These are probably plain bean getters with no side effects, so reading them twice is harmless. That should still be confirmed against the bean class.

In the navigation helper, the href branch returns after `startActivity`, and the jump branch follows as a plain `if`. Together they are equivalent to the current `if / else if`. The intent still carries "url", "desc" and "taskid" with the same values. `desc` is now `bannerBean.getTitle()`, read inline, which is the same value the local held before.

The guard order in `onBannerClick` is preserved. A null banner returns before attachment is even looked at. A detached presenter returns before any getter on the banner is called. Today `bannerBean == null || !isAttached()` short-circuits the same way. Neither case opens anything or tracks anything, before or after.

Take a banner with an empty href, an empty jump value, the title "活动" and position 2. Today neither branch opens anything, and a track event goes out with name "活动", an empty url and rank 3. With the new structure, `openBannerTarget` finds both empty and does nothing. `trackBannerClick` builds the same event with `banner_ID("")`, location "top", name "活动", url empty and rank 3. For a detached presenter with no saved city, `checkCity` returns before reading preferences today. With the helper it gets null and returns at the same point, so no chooser opens and request code 1034 is never used.

A test should pin down four things. With an href present, the web view is started even when a jump value exists, and the dismiss manager is not called. With only a jump value, the dismiss manager receives exactly that value. The tracking event is emitted once per click, with rank position + 1, in all three navigation cases. Neither `checkCity` nor `loadCityName` touches the fragment or starts the index request once detached. The fragment keeps calling the same public methods with the same signatures, so nothing outside the presenter needs to change.

@@ -21,14 +21,26 @@
 import com.meldetec.app.ui.city.ActivityChooseCity;
 
 public class UnVipPresenter extends BasePresenter<Fragment> {
+    // Preference key under which the chosen city is stored.
+    private static final String KEY_CHOOSE_CITY = "key_app_choose_city";
+
+    /**
+     * Returns the fragment this presenter drives, or null once it is detached, so each entry point
+     * can bail out with a single check.
+     */
+    private UnVipFragment attachedFragment() {
+        if (!isAttached()) return null;
+        return (UnVipFragment) getView();
+    }
+
     /**
      * An empty saved city opens the chooser with request code 1034; the result comes back to the
      * fragment's onActivityResult.
      */
     public void checkCity() {
-        if (!isAttached()) return;
-        UnVipFragment fragment = (UnVipFragment) getView();
-        String chooseCity = StudentPrefs.getString("key_app_choose_city", "");
+        UnVipFragment fragment = attachedFragment();
+        if (fragment == null) return;
+        String chooseCity = StudentPrefs.getString(KEY_CHOOSE_CITY, "");
         if (TextUtils.isEmpty(chooseCity)) {
             Intent intent = new Intent(fragment.getActivity(), ActivityChooseCity.class);
             fragment.startActivityForResult(intent, 1034);
@@ -37,46 +49,59 @@
 
     // 加载城市名称
     public void loadCityName() {
-        if (!isAttached()) return;
-        UnVipFragment fragment = (UnVipFragment) getView();
+        UnVipFragment fragment = attachedFragment();
+        if (fragment == null) return;
 
         // If no city is saved, the label shows the default value passed here. Checking for a
         // missing city is left to checkCity.
-        String city = StudentPrefs.getString("key_app_choose_city", "赣州");
+        String city = StudentPrefs.getString(KEY_CHOOSE_CITY, "赣州");
         fragment.cityText.setText(TextUtil.nullToEmpty(city));
 
         ApiRequest.getInstance().getNotSignIndex(fragment.getActivity());
     }
 
     public void onBannerClick(BannerBean bannerBean, int position) {
-        if (bannerBean == null || !isAttached()) {
+        if (bannerBean == null) {
             return;
         }
 
-        UnVipFragment fragment = (UnVipFragment) getView();
+        UnVipFragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
 
+        // Opening the target and tracking are independent: the click is tracked even when the
+        // banner has neither an href nor a jump value.
+        openBannerTarget(fragment, bannerBean);
+        trackBannerClick(bannerBean, position);
+    }
+
+    // A non-empty href wins, and the jump value is used only when href is empty. If both are
+    // empty, nothing opens.
+    private void openBannerTarget(UnVipFragment fragment, BannerBean bannerBean) {
         String url = bannerBean.getHref();
-        String desc = bannerBean.getTitle();
-        String dismiss = bannerBean.getJump();
-
-        // A non-empty href wins, and the jump value is used only when href is empty. If both are
-        // empty, nothing opens, but the click is still tracked.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(fragment.getActivity(), ActivityWebView.class);
             intent.putExtra("url", url);
-            intent.putExtra("desc", desc);
+            intent.putExtra("desc", bannerBean.getTitle());
             intent.putExtra("taskid", bannerBean.getTaskid());
             fragment.startActivity(intent);
-        } else if (!TextUtils.isEmpty(dismiss)) {
+            return;
+        }
+
+        String dismiss = bannerBean.getJump();
+        if (!TextUtils.isEmpty(dismiss)) {
             DismissManager.getInstance().dismiss(dismiss, fragment.getActivity());
         }
+    }
 
+    private void trackBannerClick(BannerBean bannerBean, int position) {
         TrackBannerClick.trackBannerClick(
                 new TrackBannerClick.Builder()
                         .banner_ID("")
                         .banner_location("top")
-                        .banner_name(desc)
-                        .banner_url(url)
+                        .banner_name(bannerBean.getTitle())
+                        .banner_url(bannerBean.getHref())
                         .banner_rank(position + 1)
                         .build()
         );
